The shroomy hammer has a durability of 64, but converting a shroomite block or a cui pie never wears it, so the hammer converts blocks forever. A use that converts a block also reports only whatever the base item returns, as if nothing had happened. The drop appears at the block's corner rather than its centre, so it often lands in a neighbouring block. Each conversion should count as a real use of the tool: the hammer should lose durability, the use should report success, and the drop should appear in the middle of the converted block.

The anonymous subclass stored in `block` overrides `func_180614_a` and handles two conversions. If the block at the clicked position is `mcreator_shroomiteBlock.block`, it removes that block and spawns a `mcreator_shroomPlate.block` item. If the block is `mcreator_cuiPie.block`, it does the same with `mcreator_cuiPlate.block`. Nothing in either branch touches the stack in the player's hand. The constructor calls `func_77656_e(64)`, so the item has a durability budget, but no code path ever spends it. The hammer is effectively unbreakable for the one job it exists to do.

The method also saves `super.func_180614_a(...)` in `ret` and returns it unchanged. The comment above that call says so plainly: conversions do not alter what the use reports. The base item's version probably reports PASS. So a use that clearly did something, removing a block and spawning a drop, is reported as if the hammer had no effect. The client then treats the click as unhandled and may carry on with other right-click handling instead of treating the use as finished.

Third, the `EntityItem` is built at `i, j, k`, the integer corner of the block. The existing comment even points this out. For a block at (10, 64, -3) the drop spawns at exactly 10.0, 64.0, -3.0. That is on the edge shared with up to seven other block cells, so the item can be pushed out into a solid neighbour or fall somewhere odd. Vanilla drops sit at the centre, 10.5, 64.5, -2.5 in that example.

All three problems live in the same duplicated block of code, which appears twice with only the drop differing. I want one helper on `ItemShroomyHammer` that performs a single conversion. It removes the block, spawns the given drop at the block's centre with the same pickup delay of 10 only when `field_72995_K` is false, and damages the held stack by one. The helper takes the drop as an `ItemStack` rather than an `Item`. I do not know whether `mcreator_cuiPlate.block` and `mcreator_shroomPlate.block` are declared as items or blocks, and both branches already wrap them in `new ItemStack(..., 1, 0)`. Keeping that construction at the call site compiles either way. The helper is protected on the nested class, so the anonymous subclass can call it directly.

For the damage I take the stack from `entity.func_184586_b(hand)`, the held item for the hand that triggered the use, which is this hammer. I call `func_77972_a(1, entity)` on it. That vanilla routine already skips creative-mode players and handles breaking the stack once durability runs out, so I do not reimplement either. I apply the damage on both sides, so the client's durability bar does not flicker back. The server remains authoritative for the drop, which stays inside the `!world.field_72995_K` check just as it is today.

I also change how the two branches choose. Today the second `if` reads the world again after the first branch may already have removed the block. It only works because air never equals `mcreator_cuiPie.block`. I read the block once into a local `Block target` and return from whichever branch matches. Each use then converts at most one block and costs at most one point of durability, and the intent is explicit instead of depending on what removal leaves behind. A converting branch returns `EnumActionResult.SUCCESS`. When nothing matches, the method still returns `ret` from the super call, so using the hammer on any other block behaves exactly as it does now.

I considered keeping the two copies inline and just adding the damage and offset twice. The helper is clearer because every future conversion, such as a third block type, gets durability, centring and success reporting for free. I also considered replacing `new BlockPos(i, j, k)` with `pos`. They are the same position, though, and rewriting the coordinate reads is not part of this fix, so the `i`, `j`, `k` locals stay. The helper derives the centre from the `BlockPos` it receives.

The comments change with the code. The one claiming conversions leave the result alone becomes a statement that a conversion reports success and anything else keeps the super result. The comment about the integer corner and the comment about re-reading the world are replaced, because neither describes the new lines any more. The new helper gets a short doc comment saying it removes, drops at the centre, and wears the held hammer by one.

Callers elsewhere only touch `mcreator_shroomyHammer.block` as an `Item`, the static `instance` field and the lifecycle methods, and none of those signatures change. The test that calls `use(mcreator_shroomyHammer.block, ...)` with an `EntityPlayerMP` still compiles. The player now has a hand whose stack gets damaged, which should work as long as the test gives the player the hammer in that hand. That probably holds, but it should be checked.

A test should pin down several things. A survival player using a fresh hammer on a shroomite block ends with the block gone, one shroom plate entity centred at x + 0.5, y + 0.5, z + 0.5, item damage 1, and SUCCESS returned. The same for a cui pie, with the cui plate as the drop. Using the hammer on stone leaves the stack undamaged and returns the super result. A creative player converts a block without losing durability. Finally, on the client side (`field_72995_K` true) the block is removed and the stack damaged, but no drop entity is spawned.

@@ -93,6 +93,21 @@
 		public int func_77619_b() {
 			return 1;
 		}
+
+		/**
+		 * Removes the block at pos and, on the server, spawns drop at the centre of that block. The
+		 * hammer held in hand loses one point of durability for every conversion.
+		 */
+		protected void convertBlock(World world, BlockPos pos, ItemStack drop, EntityPlayer entity, EnumHand hand) {
+			world.func_175698_g(pos);
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+						pos.func_177952_p() + 0.5D, drop);
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			entity.func_184586_b(hand).func_77972_a(1, entity);
+		}
 	}
 
 	public static Object instance;
@@ -109,35 +124,22 @@
 	public static Item block = new ItemShroomyHammer() {
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, net.minecraft.util.math.BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 				float hitY, float hitZ) {
-			// The super result is kept and returned unchanged, so the conversions below do not
-			// alter what this use reports.
+			// A use that converts a block reports SUCCESS; any other use keeps the super result.
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 
-			// A BlockPos rebuilt from i, j, k is the same position as pos. The block is removed on
-			// both sides, but the drop is spawned only when field_72995_K is false, at the block's
-			// integer corner rather than its centre.
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_shroomiteBlock.block) {
-				world.func_175698_g(new BlockPos(i, j, k));
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_shroomPlate.block, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			// A BlockPos rebuilt from i, j, k is the same position as pos. The block is looked up
+			// once, so a single use converts at most one block and wears the hammer at most once.
+			Block target = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			if (target == mcreator_shroomiteBlock.block) {
+				convertBlock(world, new BlockPos(i, j, k), new ItemStack(mcreator_shroomPlate.block, 1, 0), entity, hand);
+				return EnumActionResult.SUCCESS;
 			}
-			// This reads the world again after the first branch may have removed the block, rather
-			// than reusing the first lookup.
-			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_cuiPie.block) {
-				world.func_175698_g(new BlockPos(i, j, k));
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, i, j, k,
-							new ItemStack(mcreator_cuiPlate.block, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			if (target == mcreator_cuiPie.block) {
+				convertBlock(world, new BlockPos(i, j, k), new ItemStack(mcreator_cuiPlate.block, 1, 0), entity, hand);
+				return EnumActionResult.SUCCESS;
 			}
 			return ret;
 		}
